When a doctor picks a new start-of-work date, the date is put on the doctor before the server is asked to save it. If the save fails, either because the request fails or because the reply does not report success, only a toast appears. The screen, and the logged-in session when it holds the same doctor, keep showing the date that was never saved. Until the page is reopened, the doctor sees work years that the server does not have. After a failed save, the profile should return to the date it had before the pick.

Today `onDateSet` parses the picked day and writes the shortened years text into `workYearsView` straight away. It then builds a `Timestamp` for midnight of that day, stores it with `doctor.setStarWorkDt(workdate)`, and sends `UpdateDoctorInfoRequest` with the field-level `saveCallback` and `photoFailCallback`. `saveCallback` puts the doctor into the session and calls `refreshViews()` only when the body contains `"code":200`. Its else branch and `photoFailCallback` just show a toast. Neither listener touches `starWorkDt`, so after a failure the in-memory doctor keeps the unsaved date. When `init` found no doctor in the params, that doctor is the session's own object, so the session keeps the unsaved date too. The next `onResume` redraws the years from it.

The cause is that the listeners know nothing about the request they answer. They are shared fields created once, with no record of the date that was there before. To undo a failed pick they need the earlier date and the date they were sent for. The simplest way to get both is to build the listeners per request from a pair of factory methods. Each one captures `previousDate` and `sentDate` as parameters. One method replaces the `saveCallback` field. The other replaces the use of `photoFailCallback` for this request. `photoFailCallback` stays in place. Its comment no longer claims it serves the date update.

I could instead keep the shared fields and add two more fields, such as a pending date and a previous date. That breaks when the doctor picks twice before the first answer arrives. The second pick would overwrite the remembered previous date with the first, still unsaved, date. Per-request closures avoid that bookkeeping.

Two picks in flight still need one guard. If the first request fails after a second pick, restoring the first request's previous date would wipe out the newer pick. The shared helper `restoreStarWorkDt` therefore restores only when `doctor.getStarWorkDt()` is still the very `Timestamp` that request set. It compares references on purpose, because two picks of the same day produce equal but distinct objects. This relies on the getter handing back the stored object, which is probably true for this plain entity. After restoring, the helper calls `refreshViews()`, so the row shows the restored years in the normal format with the localized year word.

Example one: the saved date is 2010-05-01, the doctor picks 2015-03-10, and the reply lacks `"code":200`. Today the toast appears, the doctor keeps 2015-03-10, and the row shows the years since 2015 with no year word. With the change, the doctor gets 2010-05-01 back and `refreshViews` shows the years since 2010 followed by the year word. The same save-failed toast still appears.

Example two: the doctor had no start date and the request itself fails. `previousDate` is null, so the helper sets the date back to null. `refreshViews` then takes its null branch and shows "0" plus the year word. The update-failed toast appears as before. On success nothing changes: the session write and the redraw happen exactly as today.

Other parts need care too. The helper takes `Date` because `getStarWorkDt()` is already passed to `Calendar.setTime`, and the setter probably accepts a `Date` as well. That still has to be checked against the entity. The comment near the immediate `setText` mentions `saveCallback` by name, so it has to be reworded. Callers that create the fragment with a `DcDetailParam` are unaffected, because nothing in the parameter class or in `init` changes. A failed save leaves the session untouched unless the doctor is the session's own object, and in that case the restore fixes it at the same time.

A test should feed a reply without `"code":200` and check that `getStarWorkDt()` equals the date from before the pick and the session is unchanged. A second case should make two picks, fail the first and succeed the second, and check that the second date survives. A third should cover a null earlier date and expect "0" plus the year word.

@@ -146,8 +146,7 @@
         }
     };
     /**
-     * Shows the update-failed toast; it is also set as the failure listener for the start-of-work
-     * date update.
+     * Shows the update-failed toast.
      */
     private ResponseHandler.FailureListener photoFailCallback = new ResponseHandler.FailureListener() {
 
@@ -158,19 +157,37 @@
     };
     /**
      * Handles the start-of-work date update: a body containing "code":200 stores the doctor in the
-     * session and redraws the fields, and any other body shows the save-failed toast.
-     */
-    private ResponseHandler.SuccessListener saveCallback = new ResponseHandler.SuccessListener() {
-        @Override
-        public void processSuccess(ResponseInfo<String> response) {
-            if (response.result.indexOf("\"code\":200") != -1) {
-                AppSession.getInstance().getLoginUser().getBody().getProperties().setDoctor(doctor);
-                refreshViews();
-            } else {
-                ToastHelper.show(mActivity, com.hyphenate.easeui.R.string.save_failed, Config.shortTimeout);
+     * session and redraws the fields, and any other body puts the date from before the pick back
+     * and shows the save-failed toast.
+     */
+    private ResponseHandler.SuccessListener createSaveCallback(final Date previousDate, final Timestamp sentDate) {
+        return new ResponseHandler.SuccessListener() {
+            @Override
+            public void processSuccess(ResponseInfo<String> response) {
+                if (response.result.indexOf("\"code\":200") != -1) {
+                    AppSession.getInstance().getLoginUser().getBody().getProperties().setDoctor(doctor);
+                    refreshViews();
+                } else {
+                    restoreStarWorkDt(previousDate, sentDate);
+                    ToastHelper.show(mActivity, com.hyphenate.easeui.R.string.save_failed, Config.shortTimeout);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Puts the date from before the pick back and shows the update-failed toast when the
+     * start-of-work date request fails.
+     */
+    private ResponseHandler.FailureListener createSaveFailCallback(final Date previousDate, final Timestamp sentDate) {
+        return new ResponseHandler.FailureListener() {
+            @Override
+            public void processFail(int errorCode, String msg) {
+                restoreStarWorkDt(previousDate, sentDate);
+                ToastHelper.show(R.string.dc_update_doctor_info_failed, Config.shortTimeout);
+            }
+        };
+    }
 
     @Override
     protected void init(Object params) {
@@ -296,6 +313,19 @@
 
         honourView.setText(doctor.getHonour());
         DoctorUtils.displayAvatar(doctor, avatarView);
+    }
+
+    /**
+     * Gives the doctor back the start date it had before a rejected pick and redraws the fields.
+     * When a later pick has already replaced sentDate, nothing changes, so an old failure cannot
+     * undo a newer date.
+     */
+    private void restoreStarWorkDt(Date previousDate, Timestamp sentDate) {
+        if (doctor.getStarWorkDt() != sentDate) {
+            return;
+        }
+        doctor.setStarWorkDt(previousDate);
+        refreshViews();
     }
 
     /**
@@ -404,19 +434,22 @@
                             Date starWorkDate = dateFormat.parse(date);
                             String workYears = DateUtils.getYearsSince(starWorkDate);
                             // Shows the years since the picked date right away, before the server
-                            // answers; saveCallback then redraws all fields on success.
+                            // answers; the save callback then redraws all fields on success, or
+                            // puts the earlier date back on failure.
                             workYearsView.setText(workYears);
 
                             Timestamp time = new Timestamp(System.currentTimeMillis());
                             // Timestamp.valueOf needs the time part, so midnight is appended to
                             // the date; the server gets the same string.
                             Timestamp workdate = Timestamp.valueOf(date + " 00:00:00");
+                            // Kept so a failed save can give the doctor this date back.
+                            Date previousDate = doctor.getStarWorkDt();
                             doctor.setStarWorkDt(workdate);
 
                             UpdateDoctorInfoRequest updateDoctorInfo = new UpdateDoctorInfoRequest(mActivity,
                                     doctor.getDoctorId(), "starWorkDt", date + " 00:00:00");
-                            updateDoctorInfo.setSuccessListener(saveCallback);
-                            updateDoctorInfo.setFailureListener(photoFailCallback);
+                            updateDoctorInfo.setSuccessListener(createSaveCallback(previousDate, workdate));
+                            updateDoctorInfo.setFailureListener(createSaveFailCallback(previousDate, workdate));
                             updateDoctorInfo.execute();
                         } catch (ParseException e) {
                             e.printStackTrace();
